When the binary workbook reader reads a string, it throws away the rich-text formatting runs that come after the characters. Code that reads cell text, notes or text boxes therefore cannot learn which fonts apply to which characters. The reader should keep the runs of the string it has just read, as pairs of first character and font index, so callers can restore the formatting. Plain strings and the read position must not change.

Today `readChars` reads the option flags and, when bit 8 is set, reads the run count into `runs`. When bit 4 is set it reads the length of the extended data into `extra`. It then reads `count` characters, taking a new width flag wherever `breaks[j] == B`. At the end it jumps over the trailing data with `B += runs * 4 + extra`. The run table is never looked at, so a rich string comes back as bare text. The reader already has everything it needs to keep that table, because the runs sit directly at `B` once the character loop ends.

I want the runs kept without changing the return type of `readChars` or `readString`. Several callers use these methods for sheet names, defined names, cell text, notes and text boxes, and the validation reader uses `readString` too. All of them expect a `String`. Returning a richer object would force changes in all of those places. I therefore store the runs in a package-visible field, `lastRuns`, that each call to `readChars` overwrites. It holds a flat `int[]`, and each run takes two entries: the index of its first character and its font index. Both are read with `getShort() & 0xffff`, the same way the character count is read. A string without runs gets a shared empty array, `NO_RUNS`, so plain strings allocate nothing extra and callers never have to check for null.

The read position must end up exactly where it does now. Each run is four bytes, and reading two unsigned shorts per run moves `B` by four, just as the getters already move it for the characters. Afterwards only `extra` is still skipped, so `B` finishes at the old `B + runs * 4 + extra`. The break check stays inside the character loop only. A record boundary inside the run table carries no width flag, so reading the runs straight through is correct.

Here is an example. Take a two-character string with flags 0x08, one run, and run bytes that decode to a first-character field of 0 and a font field of 5. Today `readChars` returns "ab" and moves `B` four bytes past the characters. With the new code it still returns "ab" and ends at the same offset, and `lastRuns` is {0, 5}. For a string with flags 0x00, the result and position are unchanged, and `lastRuns` is the empty array.

Since `lastRuns` describes only the most recent string, a caller has to read it before the next `readChars` or `readString` on the same reader. I am putting that in the field's comment. The method comment currently says the runs are skipped, which will no longer be true, so I am updating it. A test should check three things: a rich string gives the expected pairs, a plain string resets `lastRuns` to empty after a rich one, and `B` after the call is the same as with the old arithmetic.

@@ -7,6 +7,15 @@
 public class II_2 extends HI {
     /** Sheets (external sheet table) and names by their number in the file, filled by the reader. */
     final OZ.Tables tables;
+
+    private static final int[] NO_RUNS = new int[0];
+
+    /**
+     * The formatting runs of the string last read by readChars: for each run the index of its first
+     * character and its font index, one after the other. Empty if that string had no runs. Each
+     * string read replaces it.
+     */
+    int[] lastRuns = NO_RUNS;
 
     II_2(RI book, byte[] data) {
         super(book, data);
@@ -22,8 +31,9 @@
 
     /**
      * The characters of a string after its count: the option flags, the counts of formatting runs
-     * and extended data, which are skipped, and the characters, one or two bytes each. Where a
-     * CONTINUE record begins inside the characters, a new flag byte tells their width.
+     * and extended data, and the characters, one or two bytes each. Where a CONTINUE record begins
+     * inside the characters, a new flag byte tells their width. The formatting runs after the
+     * characters are kept in lastRuns; the extended data is skipped.
      */
     String readChars(int count) {
         int flags = getByte();
@@ -39,7 +49,13 @@
             }
             text.append(wide ? (char) (getShort() & 0xffff) : (char) (getByte() & 0xff));
         }
-        B += runs * 4 + extra;
+        int[] read = runs > 0 ? new int[runs * 2] : NO_RUNS;
+        for (int i = 0; i < read.length; i += 2) {
+            read[i] = getShort() & 0xffff;
+            read[i + 1] = getShort() & 0xffff;
+        }
+        lastRuns = read;
+        B += extra;
         return text.toString();
     }
 
